The banner header at the top of the voice list is inflated without a parent, so the sizes and margins declared on the root of its layout are thrown away. The header's look then depends on whatever defaults the adapter's header container assigns, not on what the layout asks for. The header should keep its root's declared width, height and margins. It should also be built and attached exactly once per list, with each bean only bound into it. Filling it in again should update the one banner, not stack a second one above the items.

Right now dealData does everything in one go. It reads the DeviceVoicesBean from the intent, sets the title and the supported-models label, and hands voicesList to the adapter. Then it calls getLayoutInflater().inflate(R.layout.item_hidkit_vice_head, null), finds the banner image, the blurred backdrop and the tip text inside that view, loads them, and calls adapter.addHeaderView(headView). The comment above the inflate call already admits the weakness: with a null parent, the root layout parameters of the header layout are not applied from any container.

That matters because of how LayoutInflater works. When no parent is given, the root element's layout_width, layout_height and margin attributes are never turned into a LayoutParams object. The inflated view comes back with no layout params. Whoever adds it later has to invent defaults. BaseQuickAdapter probably wraps headers in a container of its own, and that container applies its own default width and height. Take a header root that declares, say, a fixed height and a horizontal margin. It ends up with a wrap_content height and no margin, whatever the XML says. The banner area then sizes to its content, and the backdrop that ViewExtKt.radius rounds no longer sits where the layout intends.

The fix the code points to is the standard one: inflate against the RecyclerView with attachToRoot set to false, as inflate(R.layout.item_hidkit_vice_head, rvVoiceTab, false). The RecyclerView then generates real layout params from the root's attributes, through its layout manager. Since attachToRoot is false, the view is not added to the list directly, which would be wrong for a header owned by the adapter. The params it carries hold the declared width, height and margins. When the adapter moves the view into its header container, that container probably converts them while keeping those values rather than replacing them with defaults.

Needing rvVoiceTab as the parent raises the question of where the header should be built. It only depends on views, not on the bean, and initView is where the list and the adapter are set up. So I move inflation, the findViewById lookups for img_voice_banner, bgImgBlur and tvTips, the ViewExtKt.radius call and adapter.addHeaderView into the end of initView. I keep the three inner views in fields. dealData keeps the bean-dependent work: title, label, click listener and setNewInstance, and then a small private bindHeader method loads both images and sets the tip text.

Splitting it this way also removes a second latent fault. Today every call to dealData inflates a fresh header and adds it on top of any earlier one. Should the base class ever run dealData again, the list would show two or more banners before the items. With the header created once in initView, a second dealData only rebinds the same three views. I am not claiming dealData runs twice today. The old structure simply gave no protection if it did, and the new one needs no extra bookkeeping.

I considered a smaller alternative: keep everything in dealData and only change the inflate call to pass rvVoiceTab and false. That fixes the lost layout params, but it leaves view construction tangled with data binding and keeps the stacking hazard. Another option is to guard addHeaderView with a check on the adapter's header count. That only treats the symptom, since a new view would still be inflated each time and then thrown away. Building once in initView is both simpler and correct.

Ordering needs a moment's thought. After the change, the header is added before setNewInstance is called, while the adapter's data list is still empty. BaseQuickAdapter keeps headers separate from its data, so setNewInstance replaces the items without touching the header, and the header still sits above them. Between initView and dealData the header briefly exists without images or tip text. dealData probably runs straight after initView during creation, though, so nothing unbound should ever be drawn.

The image loading itself stays as it is. The banner is still loaded with Glide.with(this) into img_voice_banner. The backdrop is still loaded with Glide.with(bgImgBlur) and RequestOptions.bitmapTransform(new BlurTransformation(25, 4)). The rounding is still SizeUtils.dp2px(12) through ViewExtKt.radius, and it now runs once when the view is created rather than on each bind. The tip text is still bean.bannerTitler. The title, the "支持的…型号" label and the dialog from HidKitDialogHelper are untouched. HidKitSmartActivity starts this activity through intent.setClass and passes the bean under the same key, so callers see no difference beyond the header now honouring its layout.

Consider an example. Suppose the header root declares a fixed height of 180dp and a 16dp horizontal margin, and the bean has bannerImg pointing at some image and bannerTitler set to a short tip. Under the present lines the header view has null layout params when it reaches the adapter. Its height falls back to wrap_content, so it follows the banner image's measured size, and the margins are zero. Under the new lines the header measures 180dp tall, sits 16dp in from each side, and shows the same banner, blurred backdrop and tip. If dealData were invoked a second time with a different bean, the present code would show two headers. The new code shows one header whose images and text now reflect the second bean.

The class comment at the top says dealData inflates the header. That stops being true, so I rewrite it to say that initView builds and attaches the header once and dealData binds the bean into it. The comment above the inflate call changes from explaining the missing params to explaining why the list is passed as parent without attaching. The comment on addHeaderView moves with the call and stays accurate.

For testing, an instrumentation test that launches the activity with a sample bean should assert that the adapter has exactly one header view. It should check that the header's root has non-null layout params whose height matches what the header layout declares. It should also check that tv_tips shows bannerTitler. A further case should call the binding path a second time with another bean and confirm the header count is still one and the tip text has changed.

@@ -1,9 +1,9 @@
 /*
  * Shows the voice entries of one device category, received as a serialized bean from the category
- * grid, in a vertical list headed by a banner. dealData sets the title and the supported-models
- * label, fills the adapter, then inflates a header holding the banner image, a blurred copy of it
- * as background, and a tip text. Tapping the label opens a centered message dialog built from the
- * same bean.
+ * grid, in a vertical list headed by a banner. initView builds the list and attaches, once, a
+ * header holding the banner image, a blurred copy of it as background, and a tip text. dealData
+ * sets the title and the supported-models label, fills the adapter and binds the bean into that
+ * header. Tapping the label opens a centered message dialog built from the same bean.
  */
 package com.valmebex.roki.ui.activity3.device.hidkit;
 
@@ -33,6 +33,10 @@
     private RvHidKitVoiceAdapter adapter;
     private TextView tv_dt;
 
+    private ImageView img_voice_banner;
+    private ImageView bgImgBlur;
+    private TextView tvTips;
+
     @Override
     protected void initView() {
         rvVoiceTab = findViewById(R.id.rv_voice_tab);
@@ -47,6 +51,24 @@
 
 
         rvVoiceTab.setAdapter(adapter);
+
+        // Inflated against the list itself without attaching, so the root layout parameters of
+        // the header layout (its size and margins) are kept instead of being replaced by
+        // container defaults. The header is built only here, so it is never added twice.
+        View headView = getLayoutInflater().inflate(R.layout.item_hidkit_vice_head, rvVoiceTab, false);
+
+        // 找到Banner
+        img_voice_banner = headView.findViewById(R.id.img_voice_banner);
+
+        // 找到Banner背景
+        bgImgBlur = headView.findViewById(R.id.bgImgBlur);
+        ViewExtKt.radius(bgImgBlur, SizeUtils.dp2px(12));
+
+        tvTips = headView.findViewById(R.id.tv_tips);
+
+        // BaseQuickAdapter keeps header views apart from its data list and shows them above the
+        // items, so the banner sits at the top of the list.
+        adapter.addHeaderView(headView);
     }
 
     @Override
@@ -69,16 +91,15 @@
 
         this.adapter.setNewInstance(bean.voicesList);
 
-        // Inflated with a null parent, so the root layout parameters of the header layout are not
-        // applied from any container.
-        View headView = getLayoutInflater().inflate(R.layout.item_hidkit_vice_head, null);
+        bindHeader(bean);
+    }
 
-        // 找到Banner
-        ImageView img_voice_banner = headView.findViewById(R.id.img_voice_banner);
+    /**
+     * Binds the bean into the header built in initView; calling it again rebinds the same views
+     * rather than adding another header.
+     */
+    private void bindHeader(FunctionSmartHomeParams.DeviceVoicesBean bean) {
         Glide.with(this).load(bean.bannerImg).into(img_voice_banner);
-
-        // 找到Banner背景
-        ImageView bgImgBlur = headView.findViewById(R.id.bgImgBlur);
 
         // Loads the same image a second time, blurred by BlurTransformation with radius 25 and
         // sampling 4, as the backdrop behind the banner.
@@ -87,15 +108,7 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 4)))
                 .into(bgImgBlur);
 
-        ViewExtKt.radius(bgImgBlur, SizeUtils.dp2px(12));
-
-        TextView tvTips = headView.findViewById(R.id.tv_tips);
         tvTips.setText(bean.bannerTitler);
-
-
-        // BaseQuickAdapter keeps header views apart from its data list and shows them above the
-        // items, so the banner sits at the top of the list.
-        adapter.addHeaderView(headView);
     }
 
     @Override
